Calling SlsUploader.init a second time leaves the earlier upload thread and its producer client running next to the new ones. Re-initialising should close the old client and apply the new config to later records, without piling up threads and open clients.

Today init stores the config and then always creates and starts another HandlerThread, and the comment on the static fields says outright that each call replaces the handler. Nothing is done with the handler being replaced. Its thread keeps looping, and if it has already built a LogProducerClient, that client stays open with nothing left to close it. One init per process is harmless, but a second one, say after the destination settings change, leaks both.

I want one thread for the life of the process and at most one open client. When a handler already exists, init stores the new config, asks that handler to drop its client and returns. The next record finds no client and goes through the lazy setup again, now with the new config. The alternative is to quit the old looper and still start a new thread, but then the new client could be built while the old one is still closing, and the two probably share the same local cache. Doing the close on the existing handler puts it strictly before the next build.

Take init(A), upload(r1), init(B), upload(r2), with r1 handled before the second init. Under the present lines r1 goes through a client built from A, r2 through one built from B on a second thread, and the A client and its thread remain. Under the new lines the destinations are the same, but the A client is destroyed on the single thread before r2 builds the B client. If no client has been built when the reset runs, the reset does nothing. If r1 is still queued at init(B) and no client exists yet, r1 builds one from B, and the reset then closes it and r2 builds another: wasteful, but correct.

destroyLogProducer may take a moment, so it must not run on the caller's thread; posting it keeps init quick, and records uploaded meanwhile wait in the queue. A failure while closing is logged through JoystickLogger, and the field is cleared either way so later records are not sent to a half-closed client. JoystickSls passes a config to init and records to upload, and neither call changes. A test should call init twice with a record after each, and pin down that only one upload thread exists, that the first client is destroyed before the second is created, and that the second record uses the second config. Whether records cached by the old client are picked up by the new one still has to be checked.

@@ -3,7 +3,7 @@
  * config and starts a HandlerThread, and upload hands each record to that thread's handler. If
  * init has not run, upload silently drops the record. The handler builds the producer client
  * lazily, when the first record is posted, so the config is read at that moment rather than at
- * init; every later record reuses the same client. Failed sends reported by the producer callback,
+ * init; later records reuse it until init is called again. Failed sends reported by the callback,
  * and any exception thrown while building the client or adding a record, are only logged.
  */
 package com.milavan.joystick.log.sls;
@@ -30,14 +30,19 @@
     private static final String TAG = "SLS_Joystick";
 
     /**
-     * Both static fields are written by init and read on the handler thread. Each call to init
-     * starts a fresh thread and replaces this handler.
+     * Both static fields are written by init; the config is read on the handler thread. Only the
+     * first init starts a thread; later calls keep this handler and make it drop its client.
      */
     private static InnerHandler handler;
     private static SlsConfig sSlsConfig;
 
     public static void init(@NonNull SlsConfig slsConfig) {
         sSlsConfig = slsConfig;
+
+        if (handler != null) {
+            handler.resetClient();
+            return;
+        }
 
         HandlerThread handlerThread = new HandlerThread("sls_upload");
         handlerThread.start();
@@ -138,6 +143,23 @@
         }
 
         /**
+         * Closes the client on the handler thread, behind the records already posted. The next
+         * record then builds a new client from the current config.
+         */
+        public void resetClient() {
+            post(() -> {
+                if (logProducerClient != null) {
+                    try {
+                        logProducerClient.destroyLogProducer();
+                    } catch (Throwable throwable) {
+                        JoystickLogger.e(TAG, "resetClient -> 关闭客户端异常：" + throwable.toString());
+                    }
+                    logProducerClient = null;
+                }
+            });
+        }
+
+        /**
          * Posting serialises setup and adds, so records are added in arrival order. The client is
          * assigned only at the end of setup, so if setup throws it stays null and the next record
          * retries setup.
